On the share edit page, anything the user has typed is lost when they press back and go to song selection, or when the app is closed before the share goes out. Coming back to share the same song shows an empty box, and they have to write it all again.

Please keep the most recent unshared text on the device and put it back in the box when the page opens again for that song. It must never appear under a different song, and it should go away once it has been shared or the user empties the box. Pages opened without a song name stay as they are.

The page treats the typed text as something that exists only in the edit box. When the user goes back, toggleEmoticon hides the keyboard, builds a small Bundle holding KtvIntent.IKTV_KEY_FRAGMENT_FROM and moves on. Nothing in that method reads shareEditText for its content, so whatever was written goes no further than the view that held it.

The submit path is the only place that reads the text, and it copies it into pendingText for the share that is about to run. That serves the share and nothing else. If the user leaves before pressing the button, no part of the page has a record of what they wrote, and a fresh page starts with only the hint set.

RecordPlayFragment and LocalSongFragment both open this page by class with a bundle, so returning to it after visiting song selection most likely means a new instance. A plain field on the fragment would therefore not be enough. The text also has to outlive the process, because composing a post is a moment when people switch to another app and may not come back soon. SharedPreferences in private mode fits a few short strings and needs nothing beyond the platform.

I keep a single draft, stored as a song name and a text. One entry per song is the obvious alternative, but entries for songs the user never returns to would pile up with nothing to remove them. A single slot stays bounded by itself. The cost is that leaving unfinished text for a second song replaces the first, which matches the request for the most recent text.

The song name is the right key because it is the argument the page already has at hand, and what the user types is a comment about that song. The chosen share button is deliberately not part of the key: someone who writes a sentence for one platform and then decides on another still wants the same sentence. Two recordings with the same song name do share a draft, and I accept that.

When no songName is given I neither save nor restore. Without a name there is no way to tell one song from another, and text written about one could turn up under the next. In that case draftSong is null, hasDraft returns false, and saveDraft and clearDraft do nothing.

There are two moments to save. onPause covers going to the background, including the case where the process is later killed. toggleEmoticon saves as well, because enableCache and disableCache suggest that the hosting code can keep fragments alive, and I would rather not depend on a page change always pausing this one. Saving twice is harmless, since the second call writes the same two values.

The delicate part is success. Once a share has gone out, its text is no longer a draft, but it still sits in the box, and the next pause would store it again. Clearing the store alone is therefore not sufficient. I remember the sent text in sharedText and have saveDraft treat a box that equals it as having nothing worth keeping. This has to happen at the top of onShareSuccess, ahead of any page change made there.

Comparing text works better than a simple "already shared" flag. The page can probably stay open after some shares, and a user who then rewrites the post has new unshared text that deserves keeping. With the comparison, the changed text is saved and the unchanged text is not. The callback needs the submitted value, so content becomes final and is captured by the anonymous class. Relying on pendingText would be weaker, since it is a shared field that a later submit overwrites.

Restoring happens at the end of the view setup, after the hint is chosen, and only into a box with nothing typed in it. If the box already holds real text, that is fresher than the store and must win. After setText I move the cursor to the end using the length of the box's own text, not the stored string's length, so an input filter that shortens the text cannot push the selection out of range. sharedText is reset when the song name differs from the previous one, so a reused page does not judge a new song's text by an old share.

Take songName "A" and the typed text " hi ". Under the present lines, going back opens song selection and " hi " is not recorded; pressing share on a later, empty page sends defaultText. Under the new lines the store holds "A" and " hi ", and opening the page for "A" fills the box with " hi ", spaces included. Pressing share then sends " hi ", because submission passes the box's string on untrimmed. Opening the page for "B" leaves the box empty, and the draft for "A" stays until "B" gets unfinished text of its own.

A second example is a box holding only spaces. Submission already counts that as empty and falls back to defaultText. The draft should follow the same rule, so I move that condition into hasTypedText and use it in all three places. For song "A" with a stored " hi ", deleting everything or leaving two spaces and going back removes the draft, which gives the user a natural way to discard it. If the stored draft belongs to "B", clearDraft leaves it alone, since the names differ.

A failed share needs no handling of its own. onShareFailed makes the button clickable again, the text is still in the box, and sharedText has not been set to it, so the next pause or back press stores it like any other unsent text. If a platform share sends the user out to another app, onPause saves the text on the way, and a later success clears it. I use hostActivity for the preferences because the callback can arrive late, when getActivity might return null.

Tests should pin down the round trip for one song, including the untrimmed text and the cursor at the end, and the empty box for another song. They should check that a successful share followed by a pause leaves nothing stored, while editing after a success and then pausing does store the new text. A blank box should clear its own song's draft and no other, and a page without songName should leave the store untouched. The case where the box already has text when the draft is looked up deserves a check too, since overwriting it would be the worst mistake this feature could make.

@@ -6,9 +6,15 @@
  * replaces itself with ShareFinishFragment, passing songInfo, the opus id and the file hash. On
  * failure it makes the button clickable again. The title back button and the back key both open
  * SongMainFragment.
+ *
+ * Typed text that has not been shared is kept as a draft in SharedPreferences, together with its
+ * song name, and is put back when the page opens again for that song. Only the latest draft is
+ * kept; a successful share or an emptied box removes it.
  */
 package com.zaltatro.ktv.android.share.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +43,21 @@
 	 * true, for the WeChat, friend, Qzone and QQ ids, and nothing here sets it back.
 	 */
 	private boolean usePlatformShare = false;//微信分享四形态用的是平台方的分享
+
+	// 草稿的存储文件名和键名
+	private static final String DRAFT_PREFS = "share_edit_draft";
+	private static final String DRAFT_KEY_SONG = "song_name";
+	private static final String DRAFT_KEY_TEXT = "text";
+	/**
+	 * Song the draft belongs to; null when no songName argument is given, and then no draft is
+	 * saved or restored.
+	 */
+	private String draftSong = null;
+	/**
+	 * Text of the last successful share for draftSong. It may still be in the box afterwards, and
+	 * saveDraft must not store it again.
+	 */
+	private String sharedText = null;
 
 	@Override
 	protected void registerReceivers() {
@@ -74,6 +95,7 @@
 		} else {
 			shareEditText.setHint(R.string.ktv_share_edit_hint);
 		}
+		restoreDraft(bundle.getString("songName"));// 恢复上次未发表的内容
 	}
 
 	@Override
@@ -81,6 +103,13 @@
 		super.onResume();
 		// initArguments disables the button on submit, and resuming makes it clickable again.
 		shareButton.setClickable(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers going to the background, where the process may be killed before the user returns.
+		saveDraft();
 	}
 
 	@Override
@@ -100,12 +129,12 @@
 	private void initArguments() {
 		// Whitespace-only input counts as empty and sends defaultText; other input is sent
 		// untrimmed, so " hi " keeps its spaces.
-		if (shareEditText.getText() != null && shareEditText.getText().toString().trim().length() != 0) {
+		if (hasTypedText()) {
 			pendingText = shareEditText.getText().toString();
 		} else {
 			pendingText = defaultText;
 		}
-		String content = pendingText;
+		final String content = pendingText;
 		// Blocks repeat submits until onShareFailed or onResume re-enables the button.
 		shareButton.setClickable(false);
 		DeviceUtils.hideSoftInput(getActivity(), shareEditText);// 隐藏键盘
@@ -121,6 +150,10 @@
 
 			@Override
 			public void onShareSuccess(long opusId) {
+				// Must come before any page change below, because onPause would otherwise store
+				// the text that has just been shared.
+				sharedText = content;
+				clearDraft();
 				Bundle bundle = new Bundle();
 				// songInfo, opusid and fileHash are copied only when songInfo is present;
 				// otherwise the finish page gets an empty bundle.
@@ -159,9 +192,73 @@
 	}
 
 	/**
+	 * 输入框中是否有有效内容,只有空格视为没有内容
+	 * */
+	private boolean hasTypedText() {
+		return shareEditText.getText() != null && shareEditText.getText().toString().trim().length() != 0;
+	}
+
+	private SharedPreferences getDraftStore() {
+		return hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否存有当前歌曲的草稿
+	 * */
+	private boolean hasDraft() {
+		return draftSong != null && draftSong.equals(getDraftStore().getString(DRAFT_KEY_SONG, null));
+	}
+
+	/**
+	 * 恢复草稿
+	 * */
+	private void restoreDraft(String songName) {
+		// A share made for an earlier song says nothing about the text of this one.
+		if (songName == null || !songName.equals(draftSong)) {
+			sharedText = null;
+		}
+		draftSong = songName;
+		// Text already in the box is newer than the draft and is left alone.
+		if (hasTypedText() || !hasDraft()) {
+			return;
+		}
+		shareEditText.setText(getDraftStore().getString(DRAFT_KEY_TEXT, ""));
+		shareEditText.setSelection(shareEditText.getText().length());// 光标移到末尾
+	}
+
+	/**
+	 * 保存草稿,只保留最近的一份
+	 * */
+	private void saveDraft() {
+		if (draftSong == null) {
+			return;
+		}
+		// An emptied box or text that has already been shared leaves nothing to keep.
+		if (!hasTypedText() || shareEditText.getText().toString().equals(sharedText)) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_KEY_SONG, draftSong)
+				.putString(DRAFT_KEY_TEXT, shareEditText.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 清除当前歌曲的草稿,其他歌曲的草稿不受影响
+	 * */
+	private void clearDraft() {
+		if (hasDraft()) {
+			getDraftStore().edit().remove(DRAFT_KEY_SONG).remove(DRAFT_KEY_TEXT).apply();
+		}
+	}
+
+	/**
 	 * 跳转到 歌曲选择界面
 	 * */
 	private void toggleEmoticon() {
+		// Saved here as well as in onPause, in case the page is kept alive when it is replaced.
+		saveDraft();
 		DeviceUtils.hideSoftInput(hostActivity, shareEditText);// 隐藏键盘
 		Bundle data = new Bundle();
 		data.putInt(KtvIntent.IKTV_KEY_FRAGMENT_FROM, 2);
